The converter only works when every variable is a single letter. It strips all spaces from an equation, so with names like x1 and x2 the product "x2 x1" becomes "x2x1", which Singular cannot read as a product. Variable names are taken from the verification file untrimmed and may repeat. Names used in equations are never checked against the declared ones. An empty verification file or input file yields a script that does not parse.

The script should name each product explicitly and declare each variable once, without stray spaces. Unknown names in equations should be reported with their line number. When the verification file declares no variables, the run should fail with a clear error rather than write a broken ring. An input with no equations should give a valid, empty ideal.

Today modify removes every space, tab and line break from a line, turns each '=' into '+', and wraps the result as "poly Ln=...;". The code's own example shows the weakness: "x = y z" becomes "poly L1=x+yz;". Singular only reads "yz" as a product when both names are single letters. The variables come from the verification file, and nothing stops those names from being longer. With declared names x1 and x2, the line "x1 = x2 x1" becomes "poly L1=x1+x2x1;". That is wrong whatever Singular makes of "x2x1". The blanks the user typed between factors are exactly the information that gets thrown away.

preprocess has matching problems on the ring side. It keeps the text before the first '=' as it stands, so "x1 = 1" declares "x1 " with its trailing space. A name listed twice is declared twice. If no line qualifies, the substring call cuts "2,(" back to "ring r=2" and appends "),dp;", which is garbage. terminator has the same blind spot at the other end: with no equations it still writes "ideal I=L1;", naming a polynomial that was never defined.

The core of the fix is to parse a line as a sum of products instead of flattening it. Over characteristic 2, a=b, a+b=0 and a-b=0 are the same equation. So I split the line on '=', '+' and '-' alike, treating each as a separator between terms. That also makes '-' safe, where today it passes straight into the polynomial text. I then split each term on runs of whitespace or '*' into factors, and join the factors with an explicit '*'. The terms are joined with '+'. Empty terms, such as the one before a leading '-' or after a trailing '=', are skipped. A line like "x=" therefore becomes the polynomial "x" (meaning x=0) instead of the malformed "x+".

I considered keeping the string-replace style and only turning each space into '*'. That breaks when blanks sit next to '=' or '+': "x = y" would become "x*+*y". The split approach does not care how many blanks surround an operator, and it handles tabs and carriage returns without the separate replace calls. For that reason the old chain of replace calls goes away entirely.

Once factors are tokens, checking them is cheap, and the check is useful. preprocess records each declared name in a LinkedHashSet field, so insertion order matches the order in the ring declaration. The new helper multiply, which builds one term, looks at each factor. A factor passes if it is a run of digits, or a declared variable optionally followed by "^" and a digit exponent. Anything else is reported on System.err with the line number, as "Line 3: unknown name "z"". The number comes from the i parameter that modify already receives but never used; process passes the zero-based line index, so I print i + 1. The factor is still written unchanged, since the warning informs and does not filter. This keeps the converter from refusing inputs it would accept today; it just points at the line Singular is going to complain about.

In preprocess, the name before '=' is now trimmed. A line whose name trims to nothing, such as "   = 1", is skipped. The existing index <= 0 check still skips lines without '=' or starting with it. A name with blanks inside, like "a b", could never match a factor, because factors are split on blanks. It would also break the ring declaration, so I report and skip it. A repeated name is skipped silently, because the set's add returns false. variables.clear() runs at the top of preprocess so the field reflects only the current verification file. The comment above that block said "spaces included" and must be rewritten to say the name is trimmed and which lines are skipped.

When the set is still empty after reading the verification file, there is no sensible ring to declare. I throw an IOException with a plain message rather than writing "ring r=2),dp;". The constructor and main already declare IOException, so the failure reaches the user as an exception. Before throwing, preprocess closes the writer. In the normal flow process is what closes it, and after this throw process never runs, so closing here avoids leaving the file handle open. The output file will be empty, which is more honest than a script that fails to parse.

terminator gets an early return for equation == 0, yielding "ideal I=0;". That is the zero ideal, a valid Singular statement, and it no longer points at an undefined L1. For one or more equations the existing loop is untouched: three equations still produce "ideal I=L1, L2, L3;".

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Everything else uses classes the file already uses or String methods. Names other code may rely on stay put: modify, terminator, preprocess, process, the equation field and the constructor keep their signatures. The only outside use I know of calls main with no arguments, and that still compiles and behaves as an interactive run.

An example with the verification file "x1 = 1" and "x2 = 0", and the input line "x1 = x2 x1". Currently the ring line is "ring r=2,(x1 , x2 ),dp;" and the polynomial is "poly L1=x1+x2x1;". Under the new code the ring line is "ring r=2,(x1, x2),dp;" and the polynomial is "poly L1=x1+x2*x1;". A second example: with that same ring, the input line "x1 - y^2 = 1" becomes "poly L1=x1+y^2+1;", and stderr gets "Line 1: unknown name "y^2"". That is because y is not declared, even though the exponent form is recognised. A blank line still returns "" from modify, uses no L number, and stays blank in the output, as the comment in process says.

There are limits I am accepting. Parentheses are not understood: "(x1+x2) x1" is split on '+' like anything else, and the fragments are flagged as unknown names. The input format this tool targets is sums of products, so that trade seems right. Explicit '*' in the input is absorbed by the factor split, so "x1*x2" and "x1 x2" both become "x1*x2". A negative leading term such as "-x1 = x2" yields "x1+x2", which is correct in characteristic 2.

A test should pin down several things. It should check the product form "poly L1=x1+x2*x1;" for multi-letter names. It should check that separators '=', '+' and '-' are all treated alike, and that a trailing "=" is dropped. It should check that names are trimmed and that duplicate declarations appear once in the ring. It should check the IOException for a verification file without usable names, and "ideal I=0;" for an input with only blank lines. preprocess and process are public and take a File and a FileWriter, so these cases can be driven from temporary files without the file chooser.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -19,25 +21,61 @@
 	 */
 	int equation;
 
-	// Turns a non-empty line into a numbered Singular polynomial definition.
+	/**
+	 * Ring variables declared by preprocess, in the order they appear; every factor of an equation
+	 * is checked against them.
+	 */
+	Set<String> variables = new LinkedHashSet<String>();
+
+	// Turns a non-empty line into a numbered Singular polynomial definition. The index i is the
+	// zero-based line number, used in warnings.
 	public String modify(int i, String thestring) {
 
-		thestring = thestring.replace(" ", "");
-		thestring = thestring.replace("\t", "");
-		thestring = thestring.replace("\r", "");
-		thestring = thestring.replace("\n", "");
-		if (thestring.length() > 0) {
+		StringBuilder body = new StringBuilder();
+		// Over characteristic 2, '=', '+' and '-' all separate terms: a=b, a+b=0 and a-b=0 are the
+		// same equation.
+		for (String term : thestring.split("[=+-]")) {
+			String product = multiply(i, term);
+			if (product.length() == 0)
+				continue;
+			if (body.length() > 0)
+				body.append("+");
+			body.append(product);
+		}
+		if (body.length() > 0) {
 			equation++;
-			// For example, "x = y z" becomes "poly L1=x+yz;"; over characteristic 2, a=b and a+b=0
-			// are the same equation.
-			thestring = thestring.replace("=", "+");
-			thestring = "poly L" + equation + "=" + thestring + ";";
-			return thestring;
+			// For example, "x = y z" becomes "poly L1=x+y*z;".
+			return "poly L" + equation + "=" + body + ";";
 		} else
 			return "";
 	}
 
+	// Joins the factors of one term, separated by blanks or '*', with an explicit '*' so that
+	// variable names longer than one letter stay apart. Factors that are neither a number nor a
+	// declared variable, optionally raised to a power, are reported but still written.
+	String multiply(int i, String term) {
+		StringBuilder product = new StringBuilder();
+		for (String factor : term.split("[\\s*]+")) {
+			if (factor.length() == 0)
+				continue;
+			String base = factor;
+			int power = factor.indexOf("^");
+			if (power > 0 && factor.substring(power + 1).matches("[0-9]+"))
+				base = factor.substring(0, power);
+			if (!base.matches("[0-9]+") && !variables.contains(base))
+				System.err.println("Line " + (i + 1) + ": unknown name \""
+						+ factor + "\"");
+			if (product.length() > 0)
+				product.append("*");
+			product.append(factor);
+		}
+		return product.toString();
+	}
+
 	public String terminator() {
+		// With no equations the ideal is the zero ideal rather than a reference to an undefined L1.
+		if (equation == 0)
+			return "ideal I=0;\n";
 		String temp = "ideal I=L1";
 
 		// For an equation count of 3 this yields "ideal I=L1, L2, L3;".
@@ -86,17 +124,33 @@
 		int index;
 		Scanner s = new Scanner(inputfile);
 		String total = "timer=1;\nint t=timer;\n\nring r=2,(";
+		variables.clear();
 		while (s.hasNextLine()) {
 			temp = s.nextLine();
 			index = temp.indexOf("=");
 			if (index <= 0)
 				continue;
-			// The text before the first '=' is kept as it stands, spaces included; lines without
-			// '=' or starting with it are skipped.
-			temp = temp.substring(0, index);
+			// The text before the first '=' is trimmed; lines without '=' or starting with it, and
+			// names already declared, are skipped. A name with blanks inside could never match a
+			// factor of an equation, so it is reported and skipped too.
+			temp = temp.substring(0, index).trim();
+			if (temp.length() == 0)
+				continue;
+			if (temp.matches(".*\\s.*")) {
+				System.err.println("Skipping variable name with blanks: \""
+						+ temp + "\"");
+				continue;
+			}
+			if (!variables.add(temp))
+				continue;
 			total += temp + ", ";
 		}
 		s.close();
+		if (variables.isEmpty()) {
+			// process never runs after this, so the writer is closed here.
+			outputfile.close();
+			throw new IOException("The verification file names no variables.");
+		}
 		// Drops the trailing ", " left after the last name.
 		total = total.substring(0, total.length() - 2) + "),dp;\n";
 		outputfile.write(total);
